The history tests vote on and click through a suggestion only when it is the single one the user has made. A screen that always applies a vote to the top card, or hands every card's click the first need's id, would therefore pass. Please cover a history with several suggestions. A vote must show up on its own card and in its own backend record while the other suggestion stays as it was, and each card must open, share and report its own need. The checks must not depend on row order, and the existing ones must keep their strength.

The shared setup in openHistory posts one need by another user, answers it as the signed-in user, and posts one need of the user's own. The suggested page of that history therefore holds a single card. With a single card, "the card I tapped" and "the first card" are the same thing, and nothing checked through this setup can tell them apart.

The helpers carry the same assumption. text() reads list.getChildAt(0), so it can only ever look at the first row. myAnswer() takes getJSONObject(0) of the data array and then the first answer in it, and its comment says outright that this holds because the user has made exactly one suggestion. Once a second suggestion exists, both helpers may describe the wrong need without any sign of it.

This matters because position mistakes are a classic fault of list screens: a click listener that keeps a stale index, or a vote handler that updates item 0. Suppose the screen applied every vote to the first suggestion. Today a helpful tap still gives "HelpFul 1" in the accent color and helpful 1 with flag 1 on the backend, because the first suggestion is the only one. Every check passes on a screen that would be wrong for anyone with two suggestions.

So I want a history with two suggestions, and a way to name the one I mean. The question text is the natural key. It is what a user reads on the card, it sits in txtQUESTIONvw, and the test picks it itself when it posts the need. I add constants for the two questions, DENTIST and BAKERY, whose texts differ and do not contain one another, so each selects exactly one.

For the setup I let openHistory accept further questions after its boolean. Calls that pass only true or false still compile and produce the same data, since the extra array is then empty. With openHistory(true, BAKERY) the dentist need is posted and answered first, then the bakery need, then the user's own. Posting a need and answering it become one helper, suggestOn, which also stores the id under the question. A separate second setup method would repeat the sign-in and the opening of the screen for no gain.

On the card side, card() walks the children of the list and returns the row whose question equals the given one, and a text() overload with a question reads a field of that row. I leave the first-row text() alone, since it is still right for a page with one row. The lookup runs again on every read instead of holding on to a View, because a vote may make the list rebind or replace its rows, and a kept View could then belong to something else.

I could look cards up by adapter position instead, but that needs the order in which the backend returns needs, and I have no wish to pin that order in a test about votes. If the order were ever changed deliberately, a test keyed by position would fail for an unrelated reason, or check the wrong card.

The backend side needs a key as well. The id looks tempting, but I would have to be sure of the field it travels under, and a short numeric id searched for loosely could match some unrelated value. The card's question probably comes from this same record, so I match on the record's text containing the question. That rests only on the question being somewhere in the record, which is the one thing to confirm when the tests first run. Within the record the first answer is still the right one, because each need I suggest on in these tests gets exactly one answer.

Take a concrete case. Both needs are answered, the data array arrives as bakery then dentist, and I tap helpful on the dentist card. The present myAnswer() would return the bakery's answer, whose helpful count has no reason to become "1", so the wait could not succeed even on a correct screen. With the question passed in, the loop skips the bakery record and returns the dentist's, where helpful does become "1".

Now the faulty screen that always votes on the first row. If the bakery is on top, the helpful tap on the dentist lands on the bakery, and the wait for the dentist card to read "HelpFul 1" fails. If the dentist is on top, that step passes, but the following not-helpful tap on the bakery lands on the dentist, and the wait for the bakery record's Nothelpful to be "1" fails. Voting on both cards, in opposite directions, is what makes the test independent of the order.

The vote test also has to show that the other suggestion stays put. I do not want to guess how an unvoted card looks or what flag an unvoted answer carries, so I read the bakery's helpful text, its color and its flag before any tap, and compare them after the dentist vote has reached the backend. After the bakery vote I check the dentist in return: still "HelpFul 1", still accent, still flag 1 and helpful 1. Waiting for the backend first matters, since comparing too early would prove nothing.

The second new test goes through both cards and checks the id each one hands over. The question click must carry it as mQuestionId, the shared text must end with questionId= followed by it, and the report started from the dialog must carry it as question_id. Comparing the end of the shared text including the equals sign is exact enough: an id of 2 does not match a text ending in questionId=12. The dialog is fetched anew after each tap on the more icon, so the second report is not read from the first dialog.

Two timing and failure details remain. Both new tests wait until the suggested list has two children before they look anything up, because one filled row is not enough here. If a card or a record is missing, card() and myAnswer() throw an AssertionError naming the question, which says more than a null pointer would. The one in myAnswer() sits inside the try, but it is an Error and not an Exception, so the catch below does not wrap it.

The existing vote test keeps every assertion and simply says which need it means: flag 1 after helpful, then flag 2 with helpful 0 after not helpful. The old comment about exactly one suggestion would become false, so it gives way to one describing the match by question. The only new import is JSONArray, which the loop over the records needs.

@@ -34,6 +34,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +42,8 @@
 
 /** History (More tab): the needs I asked and the needs I suggested on. */
 public class HistoryTest extends BackendTest {
+    /** Questions of needs I suggest on; neither contains the other, so each picks one card and one record. */
+    private static final String DENTIST = "Best dentist in Pune?", BAKERY = "Best bakery in Pune?";
     /**
      * Longer than 60 characters, so the suggested card shows only its first 60 characters followed
      * by "...Read More", as mySuggestionsAreListedAndVoted asserts.
@@ -55,19 +58,25 @@
      * Set only when openHistory runs with data; with no data both stay null and are never read.
      */
     private String theirNeed, myNeed;
+    /** Id of each need posted through suggestOn, by its question. */
+    private final Map<String, String> suggestedNeeds = new HashMap<>();
     private SuggestMeHistoryActivity screen;
 
-    /** Someone's need I suggested on and a need of my own, then my history opened from the More tab. */
-    private void openHistory(boolean withData) throws Exception {
+    /**
+     * Someone's need I suggested on, another one for each further question, and a need of my own,
+     * then my history opened from the More tab. Without data the further questions are ignored.
+     */
+    private void openHistory(boolean withData, String... furtherQuestions) throws Exception {
         me = newUser("Nisha");
         onboard(me[0]);
         if (withData) {
             String[] omar = newUser("Omar");
             // The other user's need is posted first and then answered by the signed-in user, so it
             // lands on the suggested page, while the user's own need lands on the asked page.
-            theirNeed = post("post_question", "user_id", omar[0], "short_desc", "Best dentist in Pune?",
-                    "location", "Pune", "question_interest", "1").getString("question_id");
-            post("post_answer", "user_id", me[0], "question_id", theirNeed, "answer_desc", ANSWER, "anonymous", "0");
+            theirNeed = suggestOn(omar[0], DENTIST);
+            for (String question : furtherQuestions) {
+                suggestOn(omar[0], question);
+            }
             myNeed = post("post_question", "user_id", me[0], "short_desc", "Where to buy a bicycle?",
                     "location", "Kothrud", "question_interest", "2").getString("question_id");
         }
@@ -103,11 +112,43 @@
         return (TextView) list.getChildAt(0).findViewById(id);
     }
 
-    private JSONObject myAnswer() {
+    /** Posts a need of the given user and my suggestion on it: the id of the need. */
+    private String suggestOn(String userId, String question) throws Exception {
+        String need = post("post_question", "user_id", userId, "short_desc", question,
+                "location", "Pune", "question_interest", "1").getString("question_id");
+        post("post_answer", "user_id", me[0], "question_id", need, "answer_desc", ANSWER, "anonymous", "0");
+        suggestedNeeds.put(question, need);
+        return need;
+    }
+
+    /** The row that shows the given question, wherever it stands in the list. */
+    private static View card(RecyclerView list, String question) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.txtQUESTIONvw)).getText().toString().equals(question)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No card for " + question);
+    }
+
+    private static TextView text(RecyclerView list, String question, int id) {
+        // The card is looked up on every read, because a vote may rebind or replace the rows.
+        return (TextView) card(list, question).findViewById(id);
+    }
+
+    /** My answer on the need with the given question, as the backend records it. */
+    private JSONObject myAnswer(String question) {
         try {
-            // Uses the first need in need_suggested and its first answer; in these tests the user
-            // has made exactly one suggestion, so that answer is theirs.
-            return post("need_suggested", "user_id", me[0]).getJSONArray("data").getJSONObject(0).getJSONArray("answer").getJSONObject(0);
+            JSONArray needs = post("need_suggested", "user_id", me[0]).getJSONArray("data");
+            for (int i = 0; i < needs.length(); i++) {
+                // The need is recognised by its question, not by its place in the array. Nobody
+                // else answers in these tests, so its first answer is mine.
+                if (needs.getJSONObject(i).toString().contains(question)) {
+                    return needs.getJSONObject(i).getJSONArray("answer").getJSONObject(0);
+                }
+            }
+            throw new AssertionError("No suggestion recorded on " + question);
         } catch (Exception e) {
             // Rethrown unchecked, so that a failed lookup inside an idleUntil lambda fails the
             // test without a checked exception.
@@ -159,16 +200,63 @@
         text(suggested, R.id.txtHEALPFULvw).performClick();
         idleUntil(() -> text(suggested, R.id.txtHEALPFULvw).getText().toString().equals("HelpFul 1"));
         assertEquals(accent, text(suggested, R.id.txtHEALPFULvw).getCurrentTextColor());
-        idleUntil(() -> myAnswer().optString("helpful").equals("1"));
-        assertEquals("1", myAnswer().getString("flag"));
+        idleUntil(() -> myAnswer(DENTIST).optString("helpful").equals("1"));
+        assertEquals("1", myAnswer(DENTIST).getString("flag"));
 
         // Not-helpful after helpful replaces the vote: the card's helpful count drops back to 0,
         // and the backend ends with flag 2, helpful 0 and Nothelpful 1.
         text(suggested, R.id.txtNOTHEALPFULvw).performClick();
         idleUntil(() -> text(suggested, R.id.txtHEALPFULvw).getText().toString().equals("HelpFul 0"));
         assertEquals(accent, text(suggested, R.id.txtNOTHEALPFULvw).getCurrentTextColor());
-        idleUntil(() -> myAnswer().optString("Nothelpful").equals("1"));
-        assertEquals("2 0", myAnswer().getString("flag") + " " + myAnswer().getString("helpful"));
+        idleUntil(() -> myAnswer(DENTIST).optString("Nothelpful").equals("1"));
+        assertEquals("2 0", myAnswer(DENTIST).getString("flag") + " " + myAnswer(DENTIST).getString("helpful"));
+    }
+
+    @Test
+    public void aVoteStaysOnItsOwnSuggestion() throws Exception {
+        openHistory(true, BAKERY);
+        RecyclerView suggested = list(NeedSuggestedFragment.class);
+        // One filled row is not enough here: both cards must be there before either is looked up.
+        idleUntil(() -> suggested.getChildCount() == 2);
+        int accent = ContextCompat.getColor(screen, R.color.accent);
+        String unvotedText = text(suggested, BAKERY, R.id.txtHEALPFULvw).getText().toString();
+        int unvotedColor = text(suggested, BAKERY, R.id.txtHEALPFULvw).getCurrentTextColor();
+        String unvotedFlag = myAnswer(BAKERY).optString("flag");
+
+        // A helpful vote on one suggestion leaves the other card and its record as they were.
+        text(suggested, DENTIST, R.id.txtHEALPFULvw).performClick();
+        idleUntil(() -> text(suggested, DENTIST, R.id.txtHEALPFULvw).getText().toString().equals("HelpFul 1"));
+        idleUntil(() -> myAnswer(DENTIST).optString("helpful").equals("1"));
+        assertEquals(unvotedText, text(suggested, BAKERY, R.id.txtHEALPFULvw).getText().toString());
+        assertEquals(unvotedColor, text(suggested, BAKERY, R.id.txtHEALPFULvw).getCurrentTextColor());
+        assertEquals(unvotedFlag, myAnswer(BAKERY).optString("flag"));
+
+        // The opposite vote on the other card: whichever card is on top, one of the two votes is
+        // made below it.
+        text(suggested, BAKERY, R.id.txtNOTHEALPFULvw).performClick();
+        idleUntil(() -> myAnswer(BAKERY).optString("Nothelpful").equals("1"));
+        idleUntil(() -> text(suggested, BAKERY, R.id.txtNOTHEALPFULvw).getCurrentTextColor() == accent);
+        assertEquals("HelpFul 1", text(suggested, DENTIST, R.id.txtHEALPFULvw).getText().toString());
+        assertEquals(accent, text(suggested, DENTIST, R.id.txtHEALPFULvw).getCurrentTextColor());
+        assertEquals("1 1", myAnswer(DENTIST).getString("flag") + " " + myAnswer(DENTIST).getString("helpful"));
+    }
+
+    @Test
+    public void everySuggestionOpensSharesAndReportsItsOwnNeed() throws Exception {
+        openHistory(true, BAKERY);
+        RecyclerView suggested = list(NeedSuggestedFragment.class);
+        idleUntil(() -> suggested.getChildCount() == 2);
+        for (String question : new String[]{DENTIST, BAKERY}) {
+            String need = suggestedNeeds.get(question);
+            assertEquals(need, clicked(text(suggested, question, R.id.txtQUESTIONvw)).getStringExtra("mQuestionId"));
+
+            Intent share = clicked(text(suggested, question, R.id.txtSHAREvw)).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).endsWith("questionId=" + need));
+
+            card(suggested, question).findViewById(R.id.imgMOREvw).performClick();
+            Intent report = clicked(ShadowDialog.getLatestDialog().findViewById(R.id.txtvw));
+            assertEquals(need, report.getStringExtra("question_id"));
+        }
     }
 
     @Test
